When a viewer entry cannot hand out its content, it leaves the stream it has already opened on that content open. This happens when the entry's encoding is one the Java platform does not know, in both getReader methods and in getRemoteReader. It also happens when the remote stream or remote reader object cannot be created. The caller only gets an exception and has nothing to close, so each failed attempt holds on to a stream. A failed call should release what it opened. Exceptions, their texts and all successful results must stay as they are.

The weakness is in what happens between opening an entry's content and returning something that the caller can close. In each of the four methods that hand out content, a local stream variable is already set when the last steps run: rawInputStream in getRemoteInputStream, and in for the three reader methods. It probably comes from the archive's zip just before. If one of those last steps fails, the method ends with an exception and the stream is simply dropped.

The clearest case is the encoding. Both getReader methods and getRemoteReader call getEncoding and, when the result is not null, construct an InputStreamReader with that name. An unknown name makes the constructor throw UnsupportedEncodingException. The catch block looks up a text and throws a ChainedIOException with the cause attached, but it never touches in. The InputStreamReader was never completed, so nothing else owns the stream either.

The second case is the remote wrapper. getRemoteInputStream passes rawInputStream to new RemoteInputStream, and getRemoteReader passes rd to new RemoteReader. These are probably exported RMI objects, so their constructors can probably fail with a RemoteException. The existing comment says that the returned remote stream is the only holder of the raw stream. That is right on success, but when the constructor throws there is no returned object, and so no holder at all.

Take an entry whose encoding is "no-such-charset" and call getReader(Object). Today the encoding is not null, the constructor throws, the text for ArchiveCommon.readerIOError.ex.txt is looked up, and a ChainedIOException leaves the method with in still open. With the new code the same constructor throws, the same key supplies the text and the same kind of exception with the same cause reaches the caller, but in is closed before the method is left. Calling it ten times leaves ten abandoned streams today and none afterwards.

For comparison, take a null encoding. Today that yields an InputStreamReader on the platform default charset, and it still does. With "UTF-8" the reader decodes with that charset before and after. In both cases the reader is assigned, so the cleanup condition is false and the stream stays open for the caller. That matters as much as the fix itself, because closing on the success path would hand out a dead reader.

The smallest fix would be a close call in each of the three catch blocks. I prefer to put the reader construction into one private method, createReader, because the three blocks do the same thing and differ only in the message key. The cleanup rule then stands in one place. The key becomes a parameter, so getRemoteReader keeps ArchiveCommon.remoteReaderIOError.ex.txt while the two getReader methods keep ArchiveCommon.readerIOError.ex.txt.

Inside createReader I use a finally block that checks whether the reader was assigned, instead of closing only in the catch for UnsupportedEncodingException. getEncoding is called with the stream already open, and its signature allows a RemoteException and an IllegalStateException, for example if another thread closes the entry at just that moment. A finally block covers those as well without catching or rewrapping them, so they reach the caller exactly as they do now.

The same pattern suits the two remote constructors. I do not need to know which exceptions they can throw: if the variable is still null when finally runs, construction failed and the stream must be closed. For that, rsi has to start as null, because a local that is not definitely assigned cannot be read in the finally block. The comment about the raw stream also has to change, since it would otherwise claim that the method never closes it.

Another route would be to resolve the charset before opening the stream, so that a bad name fails with nothing to release. That takes care of the encoding but not of the remote constructors, so a cleanup step would be needed anyway. It would also change which failure wins when both the stream and the encoding are bad. Today the reader is only built once the stream exists, and I want to keep that order.

Closing can itself fail with an IOException. If that escaped from a finally block it would replace the ChainedIOException or RemoteException that explains the real problem. The small helper closeAfterFailure therefore ignores an IOException from close, and a comment there says why. It also tolerates a null stream. I do not know that the zip lookup can return null, but if it does, the InputStreamReader constructor throws a NullPointerException, and the cleanup should let that through rather than raise one of its own.

For callers nothing changes in signatures or results. getReader() still wraps its reader in ReaderAdapter, getReader(Object) still returns the InputStreamReader itself, and getRemoteReader still returns a RemoteReader. ArchiveTransport creates these entries through the constructor and ArchiveEntry checks for the type with instanceof, and neither of those depends on how a failed read cleans up. I leave the ReaderAdapter construction alone, because it is probably a plain local wrapper with no export step to fail.

A test should use a zip table that returns a stream recording whether close was called. With "no-such-charset" as the encoding, each of the three reader methods should throw a ChainedIOException and leave the stream closed. With null and with "UTF-8", the stream should still be open on return and its text readable. A stream whose close throws an IOException should still lead to the ChainedIOException for the encoding. The remote constructor failures are harder to provoke, and whether a test can force them, perhaps through a failing RMI socket factory, still has to be checked.

@@ -188,7 +188,7 @@
   public RemoteInputStreamInterface getRemoteInputStream(Object key)
       throws ChainedIOException, RemoteException, IllegalStateException {
 
-    RemoteInputStreamInterface rsi;
+    RemoteInputStreamInterface rsi = null;
     InputStream rawInputStream = null;
     InputStream result = null;
     throwExceptionIfClosed();
@@ -208,8 +208,15 @@
       throw new ChainedIOException(ioex,msgTxt);
     }
 
-    // The raw stream is not closed here; the returned remote stream is its only holder.
-    rsi = new RemoteInputStream(rawInputStream);
+    // On success the raw stream stays open and the returned remote stream is its only holder.
+    // If the remote stream cannot be created nobody holds the raw stream, so it is closed here.
+    try {
+      rsi = new RemoteInputStream(rawInputStream);
+    } finally {
+      if (rsi == null) {
+        closeAfterFailure(rawInputStream);
+      }
+    }
     return rsi;
   }
 
@@ -244,19 +251,7 @@
     Reader rd = null;
     // A null encoding uses the platform default charset. An unknown name fails as
     // ChainedIOException.
-    String encoding = getEncoding();
-    if(encoding==null){
-      rd =  new InputStreamReader(in);  
-    }else{
-      try
-      {
-        rd = new InputStreamReader(in, encoding);
-      } catch(UnsupportedEncodingException ioe) {
-        String msgTxt = RB.getStringResource("ArchiveCommon.readerIOError.ex.txt");
-
-        throw new ChainedIOException(ioe, msgTxt);
-      }     
-    }
+    rd = createReader(in, "ArchiveCommon.readerIOError.ex.txt");
     // Wrapped in ReaderAdapter, whereas getReader(Object) returns the InputStreamReader itself.
     return new ReaderAdapter(rd);
 
@@ -292,21 +287,7 @@
       throw new ChainedIOException(ioe, msgTxt);
     }
 
-    InputStreamReader rd = null;
-    String encoding = getEncoding();
-    if(encoding==null){
-      rd = new InputStreamReader(in);
-    }else{
-      try
-      {
-        rd = new InputStreamReader(in, encoding);
-      } catch(UnsupportedEncodingException ioe) {
-        String msgTxt = RB.getStringResource("ArchiveCommon.readerIOError.ex.txt");
-
-        throw new ChainedIOException(ioe, msgTxt);
-
-      }     
-    }
+    InputStreamReader rd = createReader(in, "ArchiveCommon.readerIOError.ex.txt");
     return rd;
 
   }
@@ -340,22 +321,18 @@
 
 
     InputStreamReader iReader = null;
-    Reader rd = null;
-    String encoding = getEncoding();
-    if(encoding==null){
-      rd =  new InputStreamReader(in);  
-    }else{
-      try
-      {
-        rd = new InputStreamReader(in, encoding);
-      } catch(UnsupportedEncodingException ioe) {
-        String msgTxt = RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt");
-        throw new ChainedIOException(ioe, msgTxt);
-      }     
-    }
+    Reader rd = createReader(in, "ArchiveCommon.remoteReaderIOError.ex.txt");
     // Returned as RemoteReaderInterface rather than the plain Reader that the getReader overloads
     // return.
-    return new RemoteReader(rd);
+    RemoteReaderInterface remoteReader = null;
+    try {
+      remoteReader = new RemoteReader(rd);
+    } finally {
+      if (remoteReader == null) {
+        closeAfterFailure(in);
+      }
+    }
+    return remoteReader;
 
   }
 
@@ -395,6 +372,39 @@
     // A non-null value signals that a reader is available
     return dummyReader;
 
+  }
+
+  /**
+   * Creates a reader on the stream in the encoding of this entry. The stream is closed if that
+   * fails. An unknown encoding is reported with the text found under errorKey.
+   */
+  private InputStreamReader createReader(InputStream in, String errorKey)
+      throws ChainedIOException, RemoteException {
+    InputStreamReader reader = null;
+    try {
+      String encoding = getEncoding();
+      reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    } catch (UnsupportedEncodingException ioe) {
+      throw new ChainedIOException(ioe, RB.getStringResource(errorKey));
+    } finally {
+      if (reader == null) {
+        closeAfterFailure(in);
+      }
+    }
+    return reader;
+  }
+
+  /**
+   * Closes a stream that can no longer be handed to the caller.
+   */
+  private static void closeAfterFailure(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ioex) {
+        // Ignored so that the failure that led here is the one the caller sees.
+      }
+    }
   }
 
   /**
